The meter usage screen puts a household's water, electric and temperature entries into one long list, and there is no way to look at just one kind. Someone who only wants the electric meters has to scroll past everything else. Let the resident switch from the right side of the header between all entries and a single category, with the header naming what is on screen. Categories without entries should not be offered, and the control should stay hidden when there is only one kind. The screen must still open with everything listed, in today's order.

The response arrives with three separate lists, and the callback walks each one, tags its entries 1, 2 or 3 and adds them to listSource. That single list then goes to detailAdapter.setData. So the category is known for every entry the moment it is stored, yet nothing on this screen lets the resident make use of it. The grouping the server supplies is flattened into one run of rows.

The need follows directly from that. For a household with several meters of each kind, the temperature entries always sit at the bottom, because they are added last, and the electric ones always follow the water ones. Getting to a particular kind is purely a matter of scrolling. The data for a filter is already in memory, so this needs no further request and no change to what is sent to the server.

The header already offers a place for the control. initTitle looks up headRightext alongside the back link and the title, but the lines around the title only set up the back link and the title text. Using that view means no layout work and no new screen. The label can carry the name of the category being shown, so the resident always knows whether the list is complete or narrowed down.

I considered a dialog with the choices, or a row of tabs above the list. Both are heavier than four possible states deserve, and tabs would need a layout change outside this class. A tap that moves on to the next category costs at most three taps to reach anything, and it uses the same kind of click listener that the back link has. If a fifth category ever appears, a picker may become the better answer, but not now.

I keep the tags as they are, since they are also copied onto the logs when an entry is opened and the history screen probably relies on them. The value 0 is free, because the three tags assigned here start at 1, so TYPE_ALL can take it without colliding with any entry. That also lets one array of labels be indexed directly by the tag, with the label for everything in the first slot.

The three loops in the callback are identical apart from the getter and the number. Because the filter now depends on those tags being right, I want tagging to happen in one place. addEntries takes a list and its tag, skips a null list just as each loop is skipped today, and appends in the same order. I give its parameter a wildcard bound so that it accepts a list of any DeviceData subtype. The empty check on the water list after the loops does nothing, so it goes away with them.

listSource stays the complete, unfiltered collection. Filtering it in place would lose entries that the next tap has to bring back, so entriesOf builds a fresh list for a single category and returns listSource itself for TYPE_ALL. The adapter therefore receives on the first display exactly the list it receives today. Building a small list on each tap is cheap for the number of meters a home has.

This relies on setData replacing what the adapter holds and redrawing the rows, rather than appending. The call already happens after a network reply, when the adapter has long been attached, so it probably refreshes itself. Replacement is the part that still has to be checked in DeviceDetailAdapter, because with today's single call an appending version would look the same. If it did append, switching would pile up duplicates.

Take a reply with two water entries, one electric entry and no temperature entries. Today listSource becomes water, water, electric with types 1, 1, 2, and those three rows are all the resident gets. With the new code the same three rows appear first, under the label 全部. One tap shows the two water rows under 水表, and a second shows the single electric row under 电表. A third tap passes over temperature, which has no entries, and returns to all three rows.

Now take a reply with three electric entries and nothing else. Today three rows appear, and the same three appear afterwards. The visibility check compares the number of entries sharing the first entry's type with the size of the whole list; here that is 3 against 3, so the label remains hidden. In the previous example it is 2 against 3, so the label is shown. That comparison answers whether there is more than one category without a separate count.

Skipping empty categories needs a loop, and a loop needs a sure exit. showNextType advances modulo the number of labels and stops as soon as it reaches TYPE_ALL, whether or not anything is listed. It can therefore never spin, even on an empty listSource. In practice the label is hidden in that case anyway, since it only becomes visible inside the branch that requires at least one entry.

I set the label to GONE explicitly in initTitle instead of trusting whatever the layout declares. This keeps a slow or failed request from leaving a control that has nothing to switch. It also adds an ordering rule: the response now writes into the label as well as the adapter, so initTitle has to run before initData, just as initView does. The comment at the top of the class has to say so, along with describing the new switch.

Opening an entry needs no special handling. A filtered list holds the same DeviceData objects as the full one, so the row that is tapped carries its own type and logs whichever category is on screen. Callers are unaffected too: IntelligenceDevActivity opens this screen through a plain Intent, and nothing about the launch or its extras changes. The chosen category is not remembered, so every fresh opening starts with all entries.

A test should pin down the mixed reply above: three entries with the label visible at first, then two, one and three as the label is tapped. A second case should use a reply with only one category and assert that the label stays gone while every entry is listed. A third should cover a reply with no entries at all, where the adapter is left alone and the label is hidden. It is also worth asserting the order of the full list, since that is the part existing users would notice if it shifted.

@@ -2,10 +2,11 @@
  * Shows a resident's meter usage list: the launching intent supplies xqId and houseId, which
  * initData posts as JSON along with the logged-in username. The response's water, electric and
  * temperature lists are merged into one list, each entry tagged 1, 2 or 3, and the list is handed
- * to the adapter. Tapping an entry copies its tag onto each of its logs and opens
- * EleDeviceHisActivity with those logs. onCreate must read the extras before initData and call
- * initView before initData, because the request needs the ids and the response callback writes
- * into detailAdapter.
+ * to the adapter. When more than one category has entries, the right header text names the
+ * category on screen, and tapping it moves on to the next one. Tapping an entry copies its tag
+ * onto each of its logs and opens EleDeviceHisActivity with those logs. onCreate must read the
+ * extras before initData and call initTitle and initView before initData, because the request
+ * needs the ids and the response callback writes into headRightext and detailAdapter.
  */
 package com.calvodor.app.activity;
 
@@ -47,6 +48,18 @@
      * successful response appends to it.
      */
     List<EleDeviceHisBean.DeviceData> listSource = new ArrayList<>() ;
+    /**
+     * No entry carries this tag; it stands for all categories together.
+     */
+    private static final int TYPE_ALL = 0 ;
+    /**
+     * Header labels indexed by tag: all, 1 water, 2 electric, 3 temperature.
+     */
+    private static final String[] TYPE_NAMES = {"全部" , "水表" , "电表" , "温度"} ;
+    /**
+     * The tag of the category on screen, or TYPE_ALL.
+     */
+    private int shownType = TYPE_ALL ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,37 +108,21 @@
                 if (detailResult!=null&&detailResult.getCode() == 200){
                     EleDeviceHisBean deviceHisBean = detailResult.getData() ;
                     //传入集合
-                    if (deviceHisBean.getWaterData()!=null){
-                        for (int i = 0 ; i < deviceHisBean.getWaterData().size() ; i ++){
-                            EleDeviceHisBean.DeviceData deviceData = deviceHisBean.getWaterData().get(i) ;
-                            // The tag marks the category: 1 water, 2 electric, 3 temperature. For
-                            // example, two water entries and one electric entry give listSource
-                            // [water, water, electric] with types 1, 1, 2.
-                            deviceData.setType(1);
-                            listSource.add(deviceData) ;
-                        }
-                    }
-                    if (deviceHisBean.getEletricData()!=null){
-                        for (int i = 0 ; i < deviceHisBean.getEletricData().size() ; i ++){
-                            EleDeviceHisBean.DeviceData deviceData = deviceHisBean.getEletricData().get(i) ;
-                            deviceData.setType(2);
-                            listSource.add(deviceData) ;
-                        }
-                    }
-                    if (deviceHisBean.getTemperatureData()!=null){
-                        for (int i = 0 ; i < deviceHisBean.getTemperatureData().size() ; i ++){
-                            EleDeviceHisBean.DeviceData deviceData = deviceHisBean.getTemperatureData().get(i) ;
-                            deviceData.setType(3);
-                            listSource.add(deviceData) ;
-                        }
-                    }
-                    if ( deviceHisBean.getWaterData()!=null){
-                    }
+                    // The tag marks the category: 1 water, 2 electric, 3 temperature. For
+                    // example, two water entries and one electric entry give listSource
+                    // [water, water, electric] with types 1, 1, 2.
+                    addEntries(deviceHisBean.getWaterData() , 1);
+                    addEntries(deviceHisBean.getEletricData() , 2);
+                    addEntries(deviceHisBean.getTemperatureData() , 3);
                 }
                 // The adapter is updated only when at least one entry exists, so an empty response
                 // leaves the list as it was.
                 if (listSource.size()>0){
-                    detailAdapter.setData(listSource);
+                    // Switching makes sense only if some entry differs in type from the first.
+                    if (entriesOf(listSource.get(0).getType()).size() < listSource.size()){
+                        headRightext.setVisibility(View.VISIBLE);
+                    }
+                    showEntries();
                 }
                 Tools.hideLoadingDialog();
             }
@@ -135,6 +132,50 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tags every entry with its category and appends it to listSource; a missing list adds nothing.
+     */
+    private void addEntries(List<? extends EleDeviceHisBean.DeviceData> entries, int type) {
+        if (entries == null){
+            return;
+        }
+        for (EleDeviceHisBean.DeviceData deviceData : entries){
+            deviceData.setType(type);
+            listSource.add(deviceData) ;
+        }
+    }
+
+    /**
+     * The entries of one category in list order, or listSource itself for TYPE_ALL.
+     */
+    private List<EleDeviceHisBean.DeviceData> entriesOf(int type) {
+        if (type == TYPE_ALL){
+            return listSource;
+        }
+        List<EleDeviceHisBean.DeviceData> entries = new ArrayList<>() ;
+        for (EleDeviceHisBean.DeviceData deviceData : listSource){
+            if (deviceData.getType() == type){
+                entries.add(deviceData) ;
+            }
+        }
+        return entries;
+    }
+
+    private void showEntries() {
+        headRightext.setText(TYPE_NAMES[shownType]);
+        detailAdapter.setData(entriesOf(shownType));
+    }
+
+    /**
+     * Moves on to the next category that has entries; after the last one all are shown again.
+     */
+    private void showNextType() {
+        do {
+            shownType = (shownType + 1) % TYPE_NAMES.length ;
+        } while (shownType != TYPE_ALL && entriesOf(shownType).size() == 0) ;
+        showEntries();
     }
 
     /**
@@ -169,7 +210,7 @@
 
     /**
      * The header views are fields inherited from BaseActivity; the back link simply finishes this
-     * screen.
+     * screen, and the right text switches the category on screen.
      */
     private void initTitle() {
         headBack = (LinearLayout) findViewById(R.id.head_back);
@@ -179,6 +220,14 @@
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
         headTitle.setText("水电表用量详情");
+        // Hidden until a response brings more than one category to choose from.
+        headRightext.setVisibility(View.GONE);
+        headRightext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
